The editor test registers its fake clip inline, with a fixed 15000 ms duration and exactly 15 frames. So only one clip length is ever exercised, and nothing shows that the thumbnail count and the forced trim follow the clip's real duration. I want the fake clip setup to be reusable for any duration, and a second over-limit clip covered: it should be cut and returned even when no filter is picked.

Today the first test builds its fake clip by hand. It registers duration, width and height with ShadowMediaMetadataRetriever, adds one frame per whole second in a loop bounded by the literal 15, registers a ShadowMediaPlayer.MediaInfo of 15000 ms and adds a single avc track to ShadowMediaExtractor. The 15000 appears twice and is tied by comment to the 15 in the loop and to the 15 awaited on the thumbnail adapter. Because everything is spelled out inline, no other test can reuse it, and the suite only ever sees one clip length. The test clicks a filter before finishing, so it cannot tell whether the export comes from the filter or from the trim that the need-cut toast announces.

I want a small helper that registers a clip for a given path and duration in milliseconds. It registers the duration as metadata, derives the frame count as durationMs / 1000 with the same s * 1000000 microsecond keys, and passes the duration to MediaInfo, which takes an int. The 64 by 36 size and the 512-byte track stay fixed, because the tests only depend on duration. I make the helper an instance method so it can use the existing app field, the way start does. The first test then calls it with 15000. That gives the same registration as before: frames for seconds 0 to 14 and player info of 15000 ms. Its assertions stay as they are.

With the helper in place, a second success case is cheap. I pick 12000 ms. It is still over the 10-second limit named in the toast, so the editor should raise the same uni_video_editor_need_cut text with "10". The helper registers frames at 0 through 11000000 µs, which is 12 frames, so the adapter should settle at 12 items rather than 15. That pins down that the thumbnail strip follows the clip's duration and does not hold a fixed count. The test then presses finishTv without touching the filter panel. A clip longer than the limit probably has to be trimmed before it can be returned, so I expect the same result shape as the first test: editorReturn true, and a videoEditorOutPath that points to a non-empty file other than the input.

I considered adding a clip under the limit instead, but what the editor returns when nothing needs cutting is not clear from these lines, and guessing that behaviour would make a brittle test. I also leave the three refusal cases alone. They deliberately avoid shadow registration, and the unreadable .mp4 case depends on having no metadata at all.

The comments that explained the literal 15000 and the 15 frames move onto the helper and are reworded in terms of the duration, so they stay true for both callers. The toast comment in the first test still speaks of a 15000 ms clip, and that remains accurate.

@@ -58,23 +58,27 @@
         return Robolectric.buildActivity(VideoEditorActivity.class, intent).setup().get();
     }
 
+    private void registerClip(String path, int durationMs) {
+        // The shadow retriever answers only for paths registered here; the duration at 64 by 36
+        // is what the editor reads for the clip.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
+        // One frame per whole second, keyed in microseconds as s * 1000000, gives durationMs / 1000
+        // frames, matching the thumbnail count the tests await.
+        for (long s = 0; s < durationMs / 1000; s++) {
+            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // A single avc track with 512 bytes of sample data gives the export something to copy, so
+        // the output file can have a length above zero.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 64, 36), new byte[512]);
+    }
+
     @Test
     public void trimsAndFiltersAndReturnsTheNewClip() throws Exception {
         String path = file(app.getCacheDir(), "clip.mp4").getPath();
-        // The shadow retriever answers only for paths registered here; these 15000 ms at 64 by 36
-        // are what the editor reads for the clip.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
-        // One frame per whole second, keyed in microseconds as s * 1000000, gives 15 frames for
-        // seconds 0 to 14, matching the thumbnail count awaited below.
-        for (long s = 0; s < 15; s++) {
-            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        // A single avc track with 512 bytes of sample data gives the export something to copy, so
-        // the output file can have a length above zero.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 64, 36), new byte[512]);
+        registerClip(path, 15000);
 
         final VideoEditorActivity editor = start(path);
         // The toast is read straight after setup, so the editor raises it while opening this 15000
@@ -123,4 +127,25 @@
             assertFalse(shadowOf(editor).getResultIntent().getBooleanExtra("editorReturn", true));
         }
     }
+
+    @Test
+    public void cutsALongerClipWithoutAFilter() throws Exception {
+        String path = file(app.getCacheDir(), "long.mp4").getPath();
+        registerClip(path, 12000);
+
+        final VideoEditorActivity editor = start(path);
+        // 12000 ms is still over the limit, so the same prompt appears as for the 15000 ms clip.
+        assertEquals(editor.getString(R.string.uni_video_editor_need_cut, "10"), ShadowToast.getTextOfLatestToast());
+        RecyclerView thumbs = editor.findViewById(R.id.id_rv_id);
+        await(() -> thumbs.getAdapter().getItemCount() == 12);
+
+        // No filter is picked; the clip must still come back cut because it exceeds the limit.
+        editor.findViewById(R.id.finishTv).performClick();
+        await(editor::isFinishing);
+        Intent data = shadowOf(editor).getResultIntent();
+        assertTrue(data.getBooleanExtra("editorReturn", false));
+        File out = new File(data.getStringExtra("videoEditorOutPath"));
+        assertTrue(out.length() > 0);
+        assertNotEquals(path, out.getPath());
+    }
 }
